The deployment repository test only ever stores one application, so it cannot tell a removal that takes out the named application from one that empties the whole repository: both end with nothing stored. Make the test cover a repository of "home" that holds two applications at once. Both should be listed. Removing one should leave only the other listed, and the message that no applications are stored should be expected only once the second is removed too. A removal that wipes out a neighbouring application would be a serious fault, and this test should notice it.

The present test builds one archive, shop.ear, stores it as shop and checks that the listing contains "shop". It then calls removeApplication("shop") and expects "No j2ee applications stored". That proves that something is listed and that the repository can end up empty. It does not prove that the name passed to removeApplication has any influence on what goes away.

The cause is the fixture rather than the assertions. With a single entry, "remove this one" and "remove everything" give the same final state. The same limit applies to the listing: a repository that kept only the most recently stored application would still satisfy the check for "shop", because there is never an earlier entry to lose. More assertions on the same single application would not help; the repository has to hold a second one.

So I store two applications, shop and depot, before the first listing, and require both names in it. After removing shop, the listing must no longer contain "shop" and must still contain "depot". After removing depot, the existing message is expected, exactly as worded today. Nothing in the old scenario is weakened: the middle listing covers a repository with one application, and the last step still covers removing the only application left.

Take a removal that ignores its argument and clears the store. Under the present lines, the listing after removeApplication("shop") is the message that nothing is stored, and the test passes. Under the new lines the same call yields the same message. The check that "shop" is gone holds, but the check for "depot" fails and shows the captured listing. Take instead a store that keeps only the last entry: today it lists "shop" and passes, while in the new sequence the first listing holds only "depot" and the check for "shop" fails.

Storing an application takes several steps: the archive, the ApplicationInfo, its binding to default-web-site and the put. Writing them out twice would bury the sequence the test is about, so I move them into a small private method that takes the cluster and a name. The archive name, the web module and the context root all derive from that name, so shop gets shop.ear, shop.war and /shop as it does now, and depot gets its own equivalents. The two true/false arguments to ApplicationInfo stay as they are. The instance lookup stays in the test, since it is needed only once and both applications go to the same cluster.

I considered a separate test method for the two-application case and keeping the old one beside it. It would repeat the home creation, the init call, the repository and the lookup for a scenario that the longer sequence already contains. One method that ends with an empty repository says the same with less, and its name should now say that the applications are removed one by one.

A few details matter. The two names must not contain each other, because the checks are substring checks on printed text; "shop" and "depot" are safe in that respect. The context roots differ as well, so the two bindings do not compete for the same path on default-web-site. Both applications go in before the first listing, so the test makes no claim about whether an open repository notices a put made after it has already printed its contents. The archives are now built after the repository is constructed instead of before. That should not matter, because each archive still exists before the ApplicationInfo that uses it.

The comments have to follow. The header describes one application and a single removal, and the remark about capturing standard output speaks of "the removal", so both need to describe the new sequence. The note that the binding's context root matches the archive's module belongs with the code that creates the two. Termination of the repository in finally is untouched, so a failure at any of the steps still reaches term. What the test should pin down, above all, is the middle listing: the one named is gone and the other is still there.

@@ -1,8 +1,8 @@
 /*
- * Stores an application in the deployment repository of OC4J instance "home" through
- * DeploymentPersistenceManager. It then checks that DeploymentRepository lists the application
- * and, after removeApplication, reports none stored. The repository is always terminated in
- * finally.
+ * Stores two applications in the deployment repository of OC4J instance "home" through
+ * DeploymentPersistenceManager. It then checks that DeploymentRepository lists both, that
+ * removeApplication takes out only the application it names, and that none is reported stored
+ * once both are removed. The repository is always terminated in finally.
  */
 package oracle.ias.sysmgmt.deployment.j2ee;
 
@@ -32,11 +32,9 @@
     @TempDir Path oh;
 
     @Test
-    void listsAStoredApplicationAndRemovesIt() throws Exception {
+    void listsStoredApplicationsAndRemovesThemOneByOne() throws Exception {
         CoreHome.create(oh);
         PMUtility.main(new String[] { oh.toString(), "init" });
-        File ear = jar(oh.resolve("shop.ear").toFile(),
-            "META-INF/application.xml", applicationXml(webModule("shop.war", "/shop")));
         // Created before the try, so finally can call term. If the constructor throws, there is
         // nothing to terminate.
         DeploymentRepository repository = new DeploymentRepository(oh.toString(), "home");
@@ -47,21 +45,36 @@
                 .getInstance(TargetInfoFactory.createTargetInfo(oh.toString())).getIASInstance()
                 .getComponentInstance(ComponentTypeFactory.getComponentType(1), "home");
             OC4JClusterInfo cluster = home.getJ2eeDeployment().getOC4JClusterInfo();
-            // The application is bound to default-web-site under the name shop with context root
-            // /shop, the same as the EAR's module.
-            ApplicationInfo shop = new ApplicationInfo(ear, "shop", true, false);
-            shop.addWebAppBinding("default-web-site", "shop", "/shop");
-            DeploymentPersistenceManager.getDeploymentPersistenceManager(cluster).put(shop, cluster);
+            store(cluster, "shop");
+            store(cluster, "depot");
 
-            // appInfoOut prints to standard output, so its listing is captured before and after
-            // the removal.
+            // appInfoOut prints to standard output, so its listing is captured before the first
+            // removal and after each one.
             String listed = CoreHome.out(repository::appInfoOut);
             assertTrue(listed.contains("shop"), listed);
+            assertTrue(listed.contains("depot"), listed);
+
+            // Removing one application must leave the other stored.
             repository.removeApplication("shop");
+            String left = CoreHome.out(repository::appInfoOut);
+            assertFalse(left.contains("shop"), left);
+            assertTrue(left.contains("depot"), left);
+
+            repository.removeApplication("depot");
             String after = CoreHome.out(repository::appInfoOut);
             assertTrue(after.contains("No j2ee applications stored"), after);
         } finally {
             repository.term();
         }
     }
+
+    /** Stores an application with one web module, bound to default-web-site under its name. */
+    private void store(OC4JClusterInfo cluster, String name) throws Exception {
+        File ear = jar(oh.resolve(name + ".ear").toFile(),
+            "META-INF/application.xml", applicationXml(webModule(name + ".war", "/" + name)));
+        // The context root of the binding is the same as that of the EAR's module.
+        ApplicationInfo app = new ApplicationInfo(ear, name, true, false);
+        app.addWebAppBinding("default-web-site", name, "/" + name);
+        DeploymentPersistenceManager.getDeploymentPersistenceManager(cluster).put(app, cluster);
+    }
 }
